A child villager that is first seen with no adult from its village nearby gets a family record with no guardians. The record is built only once, so that child stays an orphan for good: it never gets a guardian to follow, and no adult ever counts it as family. A child with a single inferred guardian likewise never gains a second one. Inferred records that hold fewer than two guardians should keep picking up nearby same-village adults over time. This must not restart their growth or touch birth records, and the debug output should show whether a child is still looking.

Right now `ensureChildRecord` looks up the child's record and returns at once if one exists. Only when there is no record does it resolve the child's village key, collect nearby adults whose key string matches, sort them nearest first and keep at most two. It then stores those with `inferred` set to true and sets the growth to the full configured value. The comment above the early return says it outright: inferred guardians are never reassigned. The list may be empty. That happens whenever `nearbyAdults` finds nothing within `FAMILY_SEARCH_RADIUS` of 16, or when every adult it finds resolves to a different village key.

The result is a child that is permanently unattached. `chooseFamilyTarget` asks `nearestLoadedGuardian` for a guardian, gets an empty Optional and returns null every time. No adult has the child in `childrenOf`, so no adult ever walks toward it. `areFamilyRelated` is false against everyone. The same happens to a child that was found next to a single adult: its record holds one guardian forever, even after it wanders into the middle of its village. Children found at a village edge, or just after a zombie cure far from the village, are exactly the ones most likely to hit this, and nothing ever repairs it.

What I want is narrow. An inferred record with fewer than two guardians stays open and gets topped up from nearby matching adults now and then. A birth record is never touched: `registerBirth` stores two parents with `inferred` false, and those ties are real. Guardians that are already stored are kept. I only fill the free slots and never swap anyone out. I considered dropping guardians that cannot be resolved, but `method_14190` returns nothing both for a guardian that died and for one that is only unloaded. I cannot tell the two apart here, and throwing out a guardian that is simply in an unloaded chunk would be wrong.

Scanning for nearby entities on every child tick would be wasteful, because `method_8335` walks an inflated bounding box. I also do not want every orphan in a loaded area to scan on the same tick. So the top-up runs only when the child is due, at most once per refresh window of 1200 ticks. The check is `Math.floorMod(time + childId.hashCode(), GUARDIAN_REFRESH_INTERVAL_TICKS) < GROWTH_TICK_STEP`. Adding the UUID hash gives each child its own phase inside the window. Comparing against `GROWTH_TICK_STEP` (20) instead of zero matters too: `tickChildGrowth` subtracts 20 per call, which suggests the coordinator probably calls `tick` every 20 ticks. With that spacing, exactly one call lands in the 20-tick slice of each window. If calls turn out to be more frequent, the check fires a few times inside the slice, which is harmless because a full record stops qualifying. If they are sparser, some windows are missed. That spacing still has to be checked against the coordinator.

I could have kept a per-child last-refresh tick in `FamilyState`. That would change the stored format, though, and saved worlds rely on it. A cooldown in a static map would not survive restarts and would grow without bound. The modular check needs no storage at all. To use it, `ensureChildRecord` needs the tick time, so `tick` passes along the `time` it already receives. `ensureChildRecord` is private, so no caller notices.

The search logic that `ensureChildRecord` uses today becomes a helper. It takes a village key string, a list of UUIDs to skip and a limit. The first-time path calls it with an empty skip list and a limit of two, exactly as before: same filter, same nearest-first sort, same cap. The top-up path passes the current guardians as the skip list and the number of free slots as the limit. That way an adult who is already a guardian is never added twice. The "two" is now a named constant so the cap and the open check cannot drift apart.

Which key should newcomers match? The record stores the key the child had when it was found. I match against that stored key, so an inferred family stays tied to one village even if the child later strays into a neighbouring one. If the stored key is null or empty, I resolve the child's current key and store that with the merged list. Filling the key in is reasonable, since it was empty before.

Writing the merged list means calling `assignFamily` again for the same child. I do not know whether `assignFamily` resets the stored growth. The original code always calls `setGrowthRemaining` straight after it, which hints that it probably does not set growth itself and may clear it. So I read `getGrowthRemaining` before reassigning and write the same value back afterwards, but only when it is zero or more. A negative value means uninitialized, and `tickChildGrowth` already covers that case. Gaining a guardian must never restart a nearly grown child's countdown.

Here is an example. A child with UUID hash 0 is found with no matching adult in range, so its record has zero guardians and is inferred. Today, at time 1200 and at every later tick, the early return fires and nothing changes. With the new lines, at time 1200 `floorMod(1200, 1200)` is 0, which is below 20, so a top-up runs. Suppose adults of the same key stand 5 and 12 blocks away. Both are added, nearest first. If the child's stored growth was 30000, it is still 30000 afterwards, and the `tickChildGrowth` call in the same tick at 1200 subtracts 20 as usual. At 1220 the phase is 20, which is not below 20, so no scan runs.

A second example: the child has one guardian, A, and adult B of the same key has moved within 16 blocks. At its next due tick the skip list holds A and the limit is one, so only B is considered and the record becomes A then B. Now `acceptsMoreGuardians` is false, and the child never scans again. An adult C of another village key standing closer than B is still ignored, exactly as the first-time search ignores it.

Because the added adults go through the same `assignFamily` call, they probably appear in `childrenOf` for those adults right away. `nearestLoadedChild` and `areFamilyRelated` then pick them up with no further work. `chooseFamilyTarget` and its distances are unchanged.

For the command output, the child line of `debug` gains one trailing field, `guardianSearch=open` or `guardianSearch=closed`. It reads "open" for an inferred record with fewer than two guardians. Everything before it stays in the same order with the same text, so anyone reading the existing fields sees no shift. The non-child line is unchanged. I also need to fix the comments that become false: the class header should mention the top-up, and the comment in `ensureChildRecord` that promises no reassignment has to go.

Tests should pin down several things. A birth record with `inferred` false is never modified. An inferred record with zero guardians gains the two nearest matching adults at a due tick and nothing at a non-due tick. A record with one guardian gains exactly one new, distinct adult. Adults with a different key are skipped. Stored growth is the same before and after a top-up. A full record reports `guardianSearch=closed` and stops scanning.

@@ -2,7 +2,8 @@
  * Tracks villager family ties: which adults are guardians of each child, how much growth a child
  * has left, and which relative a villager should walk toward. Births register both parents
  * directly. A child found without a record instead gets up to two nearby adults with the same
- * village key as inferred guardians. All records live in the FamilyState fetched from the world on
+ * village key as inferred guardians; an inferred record holding fewer than two is topped up from
+ * nearby adults once per refresh window. All records live in the FamilyState fetched from the world on
  * each call, so every method reads and writes one shared store. On each tick a child first gets a
  * record if it lacks one, then its remaining growth is counted down and mirrored into the entity
  * through method_5614.
@@ -34,6 +35,8 @@
     private static final int GUARDIAN_SEEK_DISTANCE = 14;
     private static final long FAMILY_NUDGE_COOLDOWN_TICKS = 600L;
     private static final long GROWTH_TICK_STEP = 20L;
+    private static final int MAX_INFERRED_GUARDIANS = 2;
+    private static final long GUARDIAN_REFRESH_INTERVAL_TICKS = 1200L;
 
     private FamilyManager() {
     }
@@ -43,7 +46,7 @@
         // Only villagers for which method_6109 holds are treated as children here; other villagers
         // are left untouched.
         if (villager.method_6109()) {
-            ensureChildRecord(world, villager, state);
+            ensureChildRecord(world, villager, state, time);
             tickChildGrowth(world, villager, state, time);
         }
     }
@@ -124,7 +127,8 @@
             return "familyRole=child, guardians=" + record.guardians().size()
                     + ", children=0, inferred=" + record.inferred()
                     + ", familyVillageKey=" + emptyToNone(record.villageKey())
-                    + ", childGrowthRemaining=" + formatTicks(record.growthRemaining());
+                    + ", childGrowthRemaining=" + formatTicks(record.growthRemaining())
+                    + ", guardianSearch=" + (acceptsMoreGuardians(record) ? "open" : "closed");
         }
         return "familyRole=" + (children.isEmpty() ? "none" : "guardian")
                 + ", guardians=0, children=" + children.size()
@@ -137,27 +141,50 @@
     }
 
     private static void ensureChildRecord(class_3218 world, class_1646 child,
-            FamilyState state) {
-        // A record is built only once, so later ticks return here and inferred guardians are never
-        // reassigned.
+            FamilyState state, long time) {
+        // A birth record is never touched again. An inferred record holding fewer than two
+        // guardians is topped up with nearby adults when its refresh is due, so a child first
+        // found far from any adult can still gain guardians later.
         Optional<FamilyState.FamilyRecord> existing = state.getChildRecord(child.method_5667());
         if (existing.isPresent()) {
+            if (acceptsMoreGuardians(existing.get()) && guardianRefreshDue(child.method_5667(), time)) {
+                refreshInferredGuardians(world, child, state, existing.get());
+            }
             return;
         }
 
         VillageKeyResult childKey = VillageResolver.resolve(world, child);
         // Candidate guardians are nearby adults whose village key string matches the child's,
         // nearest first, at most two. The list may be empty.
-        List<UUID> guardians = nearbyAdults(world, child).stream()
-                .filter(adult -> VillageResolver.resolve(world, adult).key().asString()
-                        .equals(childKey.key().asString()))
-                .sorted(Comparator.comparingDouble(adult -> adult.method_5858(child)))
-                .limit(2)
-                .map(class_1297::method_5667)
-                .toList();
+        List<UUID> guardians = candidateGuardians(world, child, childKey.key().asString(), List.of(),
+                MAX_INFERRED_GUARDIANS);
         state.assignFamily(child.method_5667(), guardians, childKey.key().asString(), true);
         // Growth starts at the full configured value for any child found without a record.
         state.setGrowthRemaining(child.method_5667(), VillagerIdentityConfig.childGrowthTicks());
+    }
+
+    private static void refreshInferredGuardians(class_3218 world, class_1646 child,
+            FamilyState state, FamilyState.FamilyRecord record) {
+        List<UUID> current = state.guardiansOf(child.method_5667());
+        // Newcomers must match the stored village key, or the child's current key when none was
+        // stored, and never repeat a guardian the record already holds.
+        String villageKey = record.villageKey() == null || record.villageKey().isEmpty()
+                ? VillageResolver.resolve(world, child).key().asString()
+                : record.villageKey();
+        List<UUID> additions = candidateGuardians(world, child, villageKey, current,
+                MAX_INFERRED_GUARDIANS - current.size());
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<UUID> merged = new ArrayList<>(current);
+        merged.addAll(additions);
+        long remaining = state.getGrowthRemaining(child.method_5667());
+        state.assignFamily(child.method_5667(), merged, villageKey, true);
+        // Gaining a guardian must not restart the countdown, so the stored remainder is written
+        // back unchanged.
+        if (remaining >= 0) {
+            state.setGrowthRemaining(child.method_5667(), remaining);
+        }
     }
 
     private static void tickChildGrowth(class_3218 world, class_1646 child,
@@ -218,6 +245,30 @@
         return adults;
     }
 
+    private static List<UUID> candidateGuardians(class_3218 world, class_1646 child,
+            String villageKey, List<UUID> exclude, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        return nearbyAdults(world, child).stream()
+                .filter(adult -> !exclude.contains(adult.method_5667()))
+                .filter(adult -> VillageResolver.resolve(world, adult).key().asString().equals(villageKey))
+                .sorted(Comparator.comparingDouble(adult -> adult.method_5858(child)))
+                .limit(limit)
+                .map(class_1297::method_5667)
+                .toList();
+    }
+
+    private static boolean acceptsMoreGuardians(FamilyState.FamilyRecord record) {
+        return record.inferred() && record.guardians().size() < MAX_INFERRED_GUARDIANS;
+    }
+
+    private static boolean guardianRefreshDue(UUID childId, long time) {
+        // Each child gets its own phase inside the window so scans spread out. With calls every
+        // GROWTH_TICK_STEP ticks, one call per window falls inside the first step of the phase.
+        return Math.floorMod(time + childId.hashCode(), GUARDIAN_REFRESH_INTERVAL_TICKS) < GROWTH_TICK_STEP;
+    }
+
     private static String formatTicks(long ticks) {
         if (ticks < 0) {
             return "uninitialized";
